A note that has a creation time but no update time currently reports its last change as the epoch, so the widget can treat a note written today as decades old. The reported time should be the creation time until an update time is known.

ParagraphState accepts two timestamps, but only one of them can ever come out. The header comment says createTime has only a setter here, and getUpdatedAt returns updatedAt exactly as stored. The updatedAt field has no initialiser, so it holds 0 until something assigns it. If only a creation time is supplied, the state holds a perfectly good date and still answers with 0, which as a millisecond timestamp means the start of 1970.

This matters because the widget's list factory passes getUpdatedAt to DateUtils.isToday to decide how to present the date. With 0 that check fails even for a note created a minute ago, and the other branch probably formats the same value as a date. Whether every place that fills the state always sets an update time still has to be checked, but the class should not depend on that when it already has the better answer.

I put the fallback in getUpdatedAt rather than copying the value inside setCreateTime. Copying would make the result depend on which setter runs first, and could overwrite a real update time. Exposing a getter for createTime instead would push the same choice onto each caller. Deciding at read time is independent of order and leaves both stored values alone. I compare with 0 exactly, since that is the unset value, so any other timestamp passes through as it does now. An explicit setUpdatedAt(0) also counts as unset, which I accept because 0 is no sensible edit time for a note. The header comment calls every property but createTime a plain pair, so it needs correcting too.

With a creation time of 1700000000000 and no update time, the getter gives 0 today and will give 1700000000000. With an update time of 1700000500000 as well, it gives 1700000500000 both before and after. A test should pin down those two cases, the setters called in either order, and a state with neither time set, which still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to show one note as a list of paragraphs: display flags, title, timestamps,
  * count, summary, footer and the paragraphs themselves. Each property is a plain getter/setter
- * pair, except createTime, which has only a setter here. The paragraph list is created once and
+ * pair, except the two timestamps: createTime has only a setter here, and getUpdatedAt answers
+ * with createTime while no update time is set. The paragraph list is created once and
  * handed out by reference, so callers fill it through getParagraphs. ParagraphItem is an inner
  * class, so each item is built against an existing ParagraphState instance, as in state.new
  * ParagraphItem(...).
@@ -30,6 +31,9 @@
      * through any of them.
      */
     private List<ParagraphItem> paragraphs = new ArrayList<>();
+    /**
+     * Stays 0 until setUpdatedAt assigns a time; 0 is read as "not set" by getUpdatedAt.
+     */
     private long updatedAt;
     private int count;
     private String summary;
@@ -87,7 +91,15 @@
         this.editable = visible;
     }
 
+    /**
+     * Returns the time of the last change. A note without an update time was last changed when it
+     * was created, so createTime is returned for it. The result is 0 only when neither time is
+     * set.
+     */
     public long getUpdatedAt() {
+        if (updatedAt == 0) {
+            return createTime;
+        }
         return updatedAt;
     }
 
